The tests for the invoice line screen can pass when a refusal has not really happened. After an oversized discount or a zero price they only check that the screen is not finishing, plus an error text or the mere existence of some dialog. A screen that still handed back a result, altered the line, or had shown a dialog earlier would pass.

Make a refusal mean no result and an untouched line, and make an accepted line mean the screen closes. Also cover a discount above the unit price but inside the line, and correcting a refused discount. Only the tests should change.

The two refusal tests share one weak idea of what a refusal is. Each presses register, looks for a sign of complaint, and ends with a check that the screen is not finishing. That says the user is still on the form. It does not say that the line was refused, because an activity can set its result without closing, and it can write into the product it was given without closing either.

Take the discount case, with count 2 and discount 2500 against a line worth 2000. Suppose the screen copies the typed values into the product first and compares afterwards. It then puts the expected text on the discount layout and stays open, and the present test passes, although the line now holds count 2 and a discount larger than itself. The same goes for a screen that calls setResult with RESULT_OK before it validates. Neither fault is known to exist, but this test is where either ought to show up.

The zero price test has a second hole. It takes the latest dialog after the click and asserts only that it is not null. The latest dialog is whatever was shown most recently, so one raised while the screen was opening, or while the price was being typed, satisfies the check just as well. If a dialog is already up and register does nothing at all about price 0, the present lines still see a non-null dialog and a screen that is not finishing, and they pass.

Timing matters too. The tests look at the screen straight after performClick, without letting the main looper run. If the click handler posts its work, a queued finish has not happened yet when isFinishing is read, so the negative check passes for the wrong reason. I want the press and the idling to belong together, so that no test can do one and forget the other. That suggests one small register helper used by every test here.

For a refusal I want a single strict definition: the screen is not finishing, the result code is still RESULT_CANCELED, there is no result intent, and the product in the screen's own intent still has count 1, price 1000 and discount 0. RESULT_CANCELED is what an activity holds until someone sets a result, so together with the null intent it shows that nothing was handed back. With the example above, a screen that copies before comparing now fails at the count, where 1.0 is expected and 2.0 is found.

I read the product back through getIntent and the Factor_Product key rather than keeping the object that was passed in. The intent is where the screen got its line from, so this holds whether the extra is the same instance or a copy made on the way. Keeping a reference in a field would only work in the first case, and it would add shared state to a class whose tests otherwise hold theirs in local variables.

For the dialog I considered asserting that none exists before the click. That is tighter, but it also makes a claim about opening the screen that this test has no business making. Remembering the latest dialog just before register and requiring a different one afterwards pins the part that matters, namely that the press itself raised it. Checking that it is still showing rules out one that was dismissed at once. The existing non-null assertion stays, since a null after a non-null would otherwise count as different.

The accepted case needs the mirror image. Today the first test checks RESULT_OK and the values, but never that the screen closes. Without that, the not-finishing check in the refusals has no counterpart: a screen that never finished at all would satisfy both sides. So acceptance becomes finishing plus RESULT_OK, and the helper returns the line from the result so that each test can check its own numbers. With count 3 and discount 100 the expected values remain 3, 1000 and 100.

The two discount examples also leave the limit itself loosely pinned. A discount of 100 fits under a single unit at 1000, and 2500 exceeds both the unit and the line of 2000. A screen that compared the discount with the price alone would get both right. Count 2 with discount 1500 separates the two rules: the wrong one refuses it, the right one accepts it because 1500 is below 2000. I expect count 2 and discount 1500 in the returned line.

A refusal that keeps the form open is only useful if the user can go on from there. I therefore also want one test that has 2500 refused, changes the discount to 500 and registers again. It should come back accepted with count 2, price 1000 and discount 500. This catches a screen where a stale error or a half-applied value from the first attempt blocks or spoils the second, which no single-press test can notice.

I leave out a discount exactly equal to the line value. The comments speak of a discount that fits inside the line and of one that exceeds it, and I would be choosing the rule for 2000 against 2000 myself. That should be checked against the screen before a test fixes it. The untouched-line check also rests on the screen validating before it writes, which is probably so; if it is not, the failure points at a real fault in the screen and the assertion should stand.

Nothing outside the tests has to move. All existing checks survive, either in place or inside the shared helpers, and the new ones use the standard JUnit assertions and the Robolectric shadows already at work here. The opening comment of the file describes how a test decides whether a line was accepted, so it should also say what a refused line must look like.

@@ -3,13 +3,17 @@
  * with the active currency and a sale invoice type. open() hands the screen a one-line product
  * through the "Factor_Product" extra, and each test types into fields and presses register. The
  * result intent, the error on the discount layout or the latest dialog then shows whether the line
- * was accepted.
+ * was accepted. A refused line must also leave no result behind and keep the values it was opened
+ * with.
  */
 package offline.forms.factor_registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +83,30 @@
         field.setText(text);
     }
 
+    private static void register(Activity screen) {
+        screen.findViewById(R.id.txt_register).performClick();
+        // Work the click only posted, such as a finish, would otherwise still be queued when the
+        // test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ProductModel assertAccepted(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (ProductModel) shadowOf(screen).getResultIntent().getSerializableExtra("Factor_Product");
+    }
+
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        // The line the screen was given still has the values open() put into it.
+        ProductModel line = (ProductModel) screen.getIntent().getSerializableExtra("Factor_Product");
+        assertEquals(1.0, line.getCount(), 0.001);
+        assertEquals(1000.0, line.getPrice(), 0.001);
+        assertEquals(0.0, line.getDiscount(), 0.001);
+    }
+
     @Test
     public void countPriceAndDiscountOfTheLineAreReturned() {
         ProductEdit screen = open();
@@ -86,11 +114,10 @@
         type(screen, R.id.edt_discount, "100");
 
         // Worked case: count 3 at price 1000 makes a line of 3000, so a discount of 100 fits
-        // inside it and register returns RESULT_OK with the edited line.
-        screen.findViewById(R.id.txt_register).performClick();
+        // inside it and register closes the screen with RESULT_OK and the edited line.
+        register(screen);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ProductModel line = (ProductModel) shadowOf(screen).getResultIntent().getSerializableExtra("Factor_Product");
+        ProductModel line = assertAccepted(screen);
         assertEquals(3.0, line.getCount(), 0.001);
         assertEquals(1000.0, line.getPrice(), 0.001);
         assertEquals(100.0, line.getDiscount(), 0.001);
@@ -104,11 +131,44 @@
         // the error on lay_discount and keep the screen open.
         type(screen, R.id.edt_discount, "2500");
 
-        screen.findViewById(R.id.txt_register).performClick();
+        register(screen);
 
         TextInputLayout discount = screen.findViewById(R.id.lay_discount);
         assertEquals(screen.getString(R.string.incorrect_discount_amount), String.valueOf(discount.getError()));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aDiscountAboveOneUnitButInsideTheLineIsAccepted() {
+        ProductEdit screen = open();
+        type(screen, R.id.edt_count, "2");
+        // 1500 is more than one unit at 1000 but less than the line value of 2000, so the limit
+        // has to come from count times price and not from the price alone.
+        type(screen, R.id.edt_discount, "1500");
+
+        register(screen);
+
+        ProductModel line = assertAccepted(screen);
+        assertEquals(2.0, line.getCount(), 0.001);
+        assertEquals(1500.0, line.getDiscount(), 0.001);
+    }
+
+    @Test
+    public void aRefusedDiscountCanBeCorrectedAndRegistered() {
+        ProductEdit screen = open();
+        type(screen, R.id.edt_count, "2");
+        type(screen, R.id.edt_discount, "2500");
+        register(screen);
+        assertRefused(screen);
+
+        // The form stays usable: a discount that fits is taken on the second press.
+        type(screen, R.id.edt_discount, "500");
+        register(screen);
+
+        ProductModel line = assertAccepted(screen);
+        assertEquals(2.0, line.getCount(), 0.001);
+        assertEquals(1000.0, line.getPrice(), 0.001);
+        assertEquals(500.0, line.getDiscount(), 0.001);
     }
 
     @Test
@@ -117,11 +177,15 @@
         // Only the price changes, and count 1 and discount 0 stay, so the refusal can come only
         // from the zero price. It is reported in a dialog rather than as a field error.
         type(screen, R.id.edt_price, "0");
+        // A dialog shown before the press must not pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
 
-        screen.findViewById(R.id.txt_register).performClick();
+        register(screen);
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotNull(shown);
-        assertFalse(screen.isFinishing());
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertRefused(screen);
     }
 }
